When a terms acceptance or enrollment request fails in the check deposit flow, the user only gets a general network error, even if the server explained the refusal. The enrollment status check already shows the server's own title and message. Acceptance and enrollment should do the same, so that people learn why they were refused. Where the server gives no readable reason, the general message stays. In all three flows, a server error entry without message text must never produce an empty dialog or replace a usable reason. After any such failure, progress is hidden and the tapped view works again.

The three request flows treat an error reply differently. When the status request returns `NetworkResult.Error`, the error goes through `rcdComponent.provideModelBuilder().buildNetworkError`, and the subscriber has a `ServiceError` branch that takes a title and a message from the HTTP error body. Terms acceptance and enrollment wrap the same kind of `networkResult.error` directly in their own `Result.Failure`. Their `Failure` branches then call `showErrorDialog(view, null, service1ErrorMsg)`, so the dialog has no title and its text does not depend on the reply.

The cause is therefore in the mapping step, not in the dialog. Once the error sits inside `Failure`, nothing in those two subscribers looks at it again. The information that the status flow uses is dropped in the other two flows, although acceptance and enrollment are where a specific refusal matters most to the user.

I want both flows to use the conversion that the status flow already uses. In the `NetworkResult.Error` branch they call `buildNetworkError(error = networkResult.error)`, and their subscribers gain a `ServiceError` branch. I considered keeping `Failure` and unpacking its error in the subscriber. That would need a second way of recognizing HTTP errors beside the model builder, and the two ways could drift apart, so I prefer the conversion that already exists.

Copying the body-reading code into two more subscribers is the other obvious route, and I reject it. The block in the status flow is already long: it has three mutable variables, a cast that is expected to throw for some inputs, and a log call in two positions. I move this work into one private function, `showServiceErrorDialog`, which takes the view and the `ServiceError`. All three flows call it, so they give the same answer for the same reply.

The function also hides progress and re-enables the view, because each of the three flows needs both after a failed request. It publishes `DismissProgressEvent`, sets `isEnabled` to true and then opens the dialog. That is the order in the existing `Failure` branches. The status flow currently re-enables the view just after `showErrorDialog` returns, and I expect no visible difference from swapping those two adjacent calls.

Take an enrollment request that is refused with HTTP code 422, where the body's `errors` list holds one entry with the title "Not eligible" and the `errorMessage` "This account cannot enroll." Under the present lines the reply becomes `Failure`, and the dialog shows `service1ErrorMsg` without a title. Under the new lines, provided the model builder yields a `ServiceError.Network` as the status flow expects, the dialog has the title "Not eligible" and the text "This account cannot enroll."

There is also a weakness in how the status flow reads the list, and I do not want to spread it. Each entry overwrites `errorTitle` and `errorMsg` without checking whether there is any text. If the only entry has the title "Not eligible" and an empty `errorMessage`, the present code passes that empty message to the dialog, although a general message was available. The new function skips an entry whose message is null or empty, so this input gives the general message and no title.

I skip such an entry as a whole instead of taking only its title. Otherwise the title of one entry could end up above the message of another. With a first entry that reads "Account restricted" and a second entry without text, the present code ends on the blank second entry, while the new code keeps the title and message of the first. When both entries have text, the last one still wins, as it does today. I keep that rule because joining several messages would be a separate decision about presentation.

Replies without a usable body must still end in the general message. Today a `ServiceError` that is not `ServiceError.Network` makes the cast throw, and the catch leaves the defaults in place. I replace the cast with an `is` check, which gives the same outcome without using an exception for control flow. The parsing stays inside a `try`, because Gson can still fail on a malformed body and can return null for an empty one. A missing `errors` list simply leaves the defaults untouched.

The HTTP code is logged once per network error today, either after parsing succeeds or from the catch block. Since the code does not depend on the body, I log it before parsing starts. It is then still written exactly once, with the same text, whether or not the body can be read. Acceptance and enrollment failures of this kind now produce that log line as well.

The subscribers of the two changed flows need one more precaution. Their streams now carry whatever `buildNetworkError` returns, which need not belong to the flow's own `Result` type. If a value matched no branch, progress would be hidden on completion, but the view would stay disabled and no dialog would appear. I therefore turn the `Failure` branch into `else` and place it after the `ServiceError` branch. `Failure` values, including those that `onErrorReturn` creates from a thrown error, still get the general dialog there.

Some comments have to follow the code. The documentation of `acceptRdcTermsAndConditions` says that any failure shows the network error dialog, and the comment above its mapping says that error results become `Failure`. Neither holds after the change. The comment in the status flow describes its `ServiceError` branch as an extra one, which stops being true once the other flows have the same branch. The public signatures do not change, so `TransferTypeSelectionViewModel`, which creates a `CheckDepositProvider` without arguments, is not affected.

A test should run each flow with an error reply that has one complete entry, and check the title and message of the dialog. The same test should check that the progress event is dismissed, that the view is enabled and, for acceptance and enrollment, that the passed activity is not finished. This last point matters because `finish()` belongs to the success path, and the user should be able to try again from the same screen.

Further cases should pin down the fallback: a malformed body, a missing `errors` list, a `ServiceError` that is not a network error, and an entry without text, each of which must give the general message. Two complete entries must give the second one, and a complete entry followed by a blank one must give the first. An exception thrown inside the mapping should still reach the general dialog through `else`. Whether the server really sends the same error body for acceptance and enrollment as for the status request still has to be checked, but a different body only leads back to the general message.

@@ -389,9 +389,45 @@
     }
 
     /**
+     * Ends a flow whose request was answered with a ServiceError. It hides progress, re-enables
+     * the view and shows the reason given by the server, or the generic network message when the
+     * server gave none that can be read.
+     */
+    private fun showServiceErrorDialog(v: View, error: ServiceError) {
+        // The defaults are no title and the generic network message. They remain whenever the
+        // details below cannot be read.
+        var errorTitle: String? = null
+        var errorMsg = v.context.getString(R.string.rdc_network_error_msg)
+        // Only network errors carry an HTTP code and a body.
+        if (error is ServiceError.Network) {
+            // Logged before parsing, so the code is recorded even if the body is unreadable.
+            Log.e(LOG_TAG, "Network error with HTTP code ${error.httpCode}")
+            try {
+                val body = error.httpErrorBody
+                val errors = Gson().fromJson(body, HttpErrorBody::class.java).errors
+                // The last entry that has a message is shown. An entry without one is skipped
+                // together with its title, so a title never appears above the message of another
+                // entry.
+                errors?.forEach { entry ->
+                    if (!entry.errorMessage.isNullOrEmpty()) {
+                        errorTitle = entry.title
+                        errorMsg = entry.errorMessage
+                    }
+                }
+            } catch (e: Exception) {
+                // An empty body or one that Gson cannot parse ends up here. The HTTP code is
+                // already logged, and the dialog falls back to the defaults.
+            }
+        }
+        tdaApp.uiEventBus.publishEvent(DismissProgressEvent)
+        v.isEnabled = true
+        showErrorDialog(v, errorTitle, errorMsg)
+    }
+
+    /**
      * Records terms acceptance for the brokerage account, then closes the given activity and opens
-     * the deposit screen. On any failure it shows the network error dialog and leaves the user on
-     * the current screen.
+     * the deposit screen. If the request fails, it shows the server's reason, or the network error
+     * message when there is none, and leaves the user on the current screen.
      */
     fun acceptRdcTermsAndConditions(
         view: View,
@@ -446,9 +482,10 @@
                     buildHeaders(eat.token)
                 )
                 val service1 = service.acceptTermsAndConditions(request)
-                // Data replies become Success and error results become Failure. onErrorReturn then
-                // turns any thrown error in the network call or in the mapping into Failure, so
-                // the subscriber sees a result instead of an error.
+                // Data replies become Success, and error results go through the deposit
+                // component's model builder, which keeps the HTTP details for the subscriber.
+                // onErrorReturn then turns any thrown error in the network call or in the mapping
+                // into Failure, so the subscriber sees a result instead of an error.
                 service1.map { networkResult ->
                     when (networkResult) {
                         is NetworkResult.Data -> {
@@ -460,9 +497,8 @@
                         }
 
                         is NetworkResult.Error -> {
-                            RemoteCheckDepositTermsService.Result.Failure(
-                                error = networkResult.error
-                            )
+                            rcdComponent.provideModelBuilder()
+                                .buildNetworkError(error = networkResult.error)
                         }
                     }
                 }.onErrorReturn { throwable ->
@@ -486,7 +522,14 @@
                                     activity?.finish()
                                     openRdcAccountActivity(view)
                                 }
-                                is RemoteCheckDepositTermsService.Result.Failure -> {
+                                is ServiceError -> {
+                                    // The activity stays open, so the user can read the reason
+                                    // and try again.
+                                    showServiceErrorDialog(view, result)
+                                }
+                                // Failure, and anything else the model builder may return. The
+                                // view must not stay disabled for an unexpected result.
+                                else -> {
                                     tdaApp.uiEventBus.publishEvent(DismissProgressEvent)
                                     view.isEnabled = true
                                     showErrorDialog(view, null, service1ErrorMsg)
@@ -552,9 +595,10 @@
                         }
 
                         is NetworkResult.Error -> {
-                            RemoteCheckDepositEnrollService.Result.Failure(
-                                error = networkResult.error
-                            )
+                            // Keeps the HTTP details, so the subscriber can show the server's
+                            // reason for refusing the enrollment.
+                            rcdComponent.provideModelBuilder()
+                                .buildNetworkError(error = networkResult.error)
                         }
                     }
                 }.onErrorReturn { throwable ->
@@ -583,7 +627,14 @@
                                         openRdcPrerequisitesActivity(view)
                                     }
                                 }
-                                is RemoteCheckDepositEnrollService.Result.Failure -> {
+                                is ServiceError -> {
+                                    // The stored enrollment state is left as it was, because
+                                    // nothing was submitted.
+                                    showServiceErrorDialog(view, result)
+                                }
+                                // Failure, and anything else the model builder may return. The
+                                // view must not stay disabled for an unexpected result.
+                                else -> {
                                     tdaApp.uiEventBus.publishEvent(DismissProgressEvent)
                                     view.isEnabled = true
                                     showErrorDialog(view, null, service1ErrorMsg)
@@ -644,8 +695,8 @@
                         is NetworkResult.Error -> {
                             // Error results go through the deposit component's model builder
                             // rather than into a Failure. Whatever it builds is matched by the
-                            // subscriber's when, whose extra ServiceError branch reads HTTP
-                            // details.
+                            // subscriber's when, whose ServiceError branch shows the reason given
+                            // by the server.
                             rcdComponent.provideModelBuilder()
                                 .buildNetworkError(error = networkResult.error)
                         }
@@ -677,39 +728,7 @@
                                     showErrorDialog(view, null, service1ErrorMsg)
                                 }
                                 is ServiceError -> {
-                                    // The defaults are no title and the generic network message.
-                                    // They remain whenever the details below cannot be read.
-                                    var errorTitle: String? = null
-                                    var errorMsg = service1ErrorMsg
-                                    var httpCode: String? = null
-                                    try {
-                                        // A ServiceError that is not Network makes this cast
-                                        // throw, and the catch keeps the defaults.
-                                        httpCode = (result as ServiceError.Network).httpCode.toString()
-                                        val body = result.httpErrorBody
-                                        // A body that Gson cannot parse, or one with no errors
-                                        // list, throws. That is caught and leaves the defaults in
-                                        // place.
-                                        val errors = Gson().fromJson(body, HttpErrorBody::class.java).errors
-                                        // Each entry overwrites the previous one, so the dialog
-                                        // shows the last entry. With two entries, the second
-                                        // entry's title and message are shown.
-                                        errors!!.forEach { error ->
-                                            errorTitle = error.title
-                                            errorMsg = error.errorMessage
-                                        }
-                                        Log.e(LOG_TAG, "Network error with HTTP code $httpCode")
-                                    } catch (e: Exception) {
-                                        // The HTTP code is logged only if it could be read before the failure
-                                        if (!httpCode.isNullOrEmpty()) {
-                                            Log.e(LOG_TAG, "Network error with HTTP code $httpCode")
-                                        }
-                                    }
-                                    tdaApp.uiEventBus.publishEvent(DismissProgressEvent)
-                                    // Progress is hidden before the dialog opens, and the view is
-                                    // re-enabled only in this branch and the Failure branch.
-                                    showErrorDialog(view, errorTitle, errorMsg)
-                                    view.isEnabled = true
+                                    showServiceErrorDialog(view, result)
                                 }
                             }
                         },
